Planting web-ex cookies only knows WeChat and QQ. A mobile-login user gets live QQ skey cookies and expired uid cookies that carry the WeChat A2 and uid_type=2, so mobile sessions arrive unauthenticated. Mobile logins should get their own live uid cookies, including the origin type.

plantWebExCookie reads the numeric type from LoginStatus.getLoginType() and treats only 2 as WeChat. Every other type is handled like QQ: setWxUidCookies gets rmCookie true, so the uid cookies are backdated, and setSkeyCookies gets rmCookie false, so uin and skey are planted for ten hours. setWxUidCookies also hardcodes uid_type=2 and is always handed the WeChat A2. For a mobile login with type 1002 and user 123, the web view today receives expired uid_uin=123, uid_a2=<WeChat A2> and uid_type=2, plus live uin=o123 and skey=<skey>. The page never sees the mobile A2 or the origin type that getWebExCookie and getPhotoUploadCookie send for the same session.

I recognise mobile the same way getPhotoUploadCookie does, by the raw types 1002 and 20000. That fits here because this method already decides by LoginStatus.getLoginType() and not by KernelUtil. I don't add a third planter. I reuse the uid path: setWxUidCookies takes the uid_type to write, and the caller chooses the A2. WeChat keeps 2 and getWXA2Key(). Mobile passes its own loginType and getMobileA2Key(). Mobile also counts as a uid login, so its skey cookies are removed the way WeChat's are. setMobileCookie already exists, but it takes the smtt CookieManager, so I write uid_origin_uid_type inline with the same Domain, Path and Method format, using KernelUtil.getMobileOriginLoginType().

The origin cookie expires ten hours ahead for mobile and ten hours back otherwise. A WeChat or QQ login therefore also clears a cookie left over from an earlier mobile session. That extra expired write is the only change a WeChat or QQ caller would notice. Their uid and skey cookies keep the same values, expiries and order. With the new lines, the mobile type-1002 user 123 gets live uid_uin=123, uid_a2=<mobile A2>, uid_type=1002 and uid_origin_uid_type, with uin=o123 and skey backdated. A type-20000 login writes uid_type=20000.

A test should pin down three cases. For types 1002 and 20000, the uid cookies carry the mobile A2 and the matching uid_type with a future expiry, and the skey cookies are expired. For type 2, the output matches today's apart from the expired origin cookie. For type 0, the uid and origin cookies are all backdated.

@@ -268,6 +268,7 @@
         // TicketsMgr rather than through KernelUtil.
         int loginType = LoginStatus.getLoginType();
         boolean isWXLogin = loginType == 2;
+        boolean isMobileLogin = loginType == 1002 || loginType == 20000;
 
         Date overTime = new Date();
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(skey))
@@ -279,14 +280,24 @@
             overTime.setTime(overTime.getTime() + 10 * 3600 * 1000 * 6); //设置过期时间
         }
 
-        // For WeChat the uid cookies get a future expiry and the skey cookies a past one, which
-        // under cookie rules deletes them. For any other login the roles swap.
-        setWxUidCookies(cookieManager, user, WnsLoginCookie.getWXA2Key(), !isWXLogin, domainPath);
-        setSkeyCookies(cookieManager, user, skey, pskey, isWXLogin, domainPath);
+        // For WeChat and mobile logins the uid cookies get a future expiry and the skey cookies a
+        // past one, which under cookie rules deletes them. For a QQ login the roles swap. A mobile
+        // login writes its own A2 and numeric type, plus the origin type.
+        boolean useUidCookies = isWXLogin || isMobileLogin;
+        String a2 = isMobileLogin ? WnsLoginCookie.getMobileA2Key() : WnsLoginCookie.getWXA2Key();
+        int uidType = isMobileLogin ? loginType : 2;
+        setWxUidCookies(cookieManager, user, a2, uidType, !useUidCookies, domainPath);
+        setSkeyCookies(cookieManager, user, skey, pskey, useUidCookies, domainPath);
+
+        // The origin type lives only with a mobile login; otherwise it is backdated and dropped.
+        Date originOverTime = new Date();
+        originOverTime.setTime(isMobileLogin ? originOverTime.getTime() + 10 * 3600 * 1000 : originOverTime.getTime() - 10 * 3600 * 1000); //设置过期时间
+        cookieManager.setCookie(domainPath, "uid_origin_uid_type=" + KernelUtil.getMobileOriginLoginType()
+                + ";Domain=" + domainPath + ";Path=/;Method=post;expires=" + originOverTime.toGMTString());
     }
 
     private void setWxUidCookies(android.webkit.CookieManager cookieManager, String user,
-                                 String a2, boolean rmCookie, String domainPath)
+                                 String a2, int uidType, boolean rmCookie, String domainPath)
     {
         /*** 微信 **/
         Date overTime = new Date();
@@ -296,7 +307,7 @@
         String uidKeyFormat = ";Domain=" + domainPath + ";Path=/;Method=post;expires=" + overTime.toGMTString();
         cookieManager.setCookie(domainPath, "uid_uin=" + user + uidKeyFormat);
         cookieManager.setCookie(domainPath, "uid_a2=" + a2 + uidKeyFormat);
-        cookieManager.setCookie(domainPath, "uid_type=2" + uidKeyFormat);
+        cookieManager.setCookie(domainPath, "uid_type=" + uidType + uidKeyFormat);
     }
 
     private void setSkeyCookies(android.webkit.CookieManager cookieManager,
